The copy-script list always lets the user scroll, even while a download is running. A scroll during a download can move the rows that the download's progress is shown on out of view, or shift them under the pointer. Hosts need a way to ask for user scrolling to be locked for as long as a download is active. It should be off by default so that current screens behave as they do now.

The composable hands everything to `LazyDslKt.LazyColumn`. It passes the modifier, the shared `focusState` list state, the spaced arrangement and the remembered row builder. For the remaining parameters it passes placeholders and a defaults mask of 492. That is 4 + 8 + 32 + 64 + 128 + 256, so the slots at positions 2, 3, 5, 6, 7 and 8 are all marked as "use default". Position 7 is `userScrollEnabled`. The literal `false` in that slot is therefore ignored and the list always gets the default, which is scrolling enabled. The panel already knows when a download runs, because `downloadActive` is a field here and goes into the row builder. Nothing lets it pass that knowledge on to the list's gesture handling.

I want a new public boolean field that opts into the lock. The value I pass in the `userScrollEnabled` slot is `!(lockScrollWhileDownloading && downloadActive)`. Bit 7 has to be cleared from the mask, giving 492 − 128 = 364, or LazyColumn would keep ignoring the argument. I prefer an opt-in field over tying the lock straight to `downloadActive`. Tying it directly would change behaviour for every existing host without being asked. A field also matches how this class already gets its inputs: the caller sets public fields before invoking. Another way would be to feed the flag into the `ArtImage` builder and have rows ignore input. But that only blocks interaction inside rows, not scrolling of the column. It would also add a sixth input to the `$dirty` check.

The value does not have to go into the remembered builder or the `$dirty` chain. It goes straight to LazyColumn on every composition, and LazyColumn compares its own parameters because the `$changed` we pass it is 0. When a download starts or ends, the caller recomposes with the new `downloadActive`, and the new value reaches the list at once. `userScrollEnabled = false` only blocks user gestures. Scrolling through the `LazyListState` in code should still work, so focus-driven scrolling through the panel's shared `focusState` is probably unaffected. That is worth checking on a device with key navigation.

Examples: with the lock off and a download active, today the list scrolls (the default), and after the change `!(false && true)` is true, so it still scrolls. With the lock on and a download active, today it scrolls. After the change the value is `!(true && true)`, which is false, so drag and fling do nothing. With the lock on and no download it is `!(true && false)`, which is true again. A test should render the list with the lock on and toggle `downloadActive`. It should check that a swipe moves `firstVisibleItemIndex` only while no download is active, and that with the lock off the swipe always moves it.

The only other thing that changes is the comment around the call. It explains why the mask differs from before, so nobody later restores 492 and quietly switches the lock off. No names used by callers change, and the new field defaults to false.

@@ -38,6 +38,11 @@
 	public SavedResult saved;
 
 	public boolean downloadActive;
+
+	// When set, the list cannot be scrolled by the user while a download is running, so the rows
+	// showing its progress stay where they are until it finishes. Off by default, which keeps
+	// user scrolling enabled at all times.
+	public boolean lockScrollWhileDownloading;
 
 	@Override
 	public Object invoke(Object $composer_raw, Object $changed_raw) {
@@ -115,6 +120,11 @@
 			local = art;
 		}
 
+		// User scrolling stays on unless the lock is requested and a download is running. The value
+		// is passed explicitly, so bit 7 (userScrollEnabled) is cleared from the defaults mask and
+		// LazyColumn takes this argument instead of its own default.
+		boolean userScrollEnabled = !(this.lockScrollWhileDownloading && this.downloadActive);
+
 		LazyDslKt.LazyColumn(
 				this.modifier,
 				contentPadding,
@@ -122,12 +132,12 @@
 				verticalArrangement,
 				null,
 				null,
-				false,
+				userScrollEnabled,
 				null,
 				(Function1) local,
 				$composer,
 				0,
-				492
+				364
 		);
 
 		if (ComposerKt.isTraceInProgress())
